The member picker decides whether a row hides its bottom divider by looking the member up in the list with indexOf. That lookup compares members with equals and returns the first match. If two entries in the list are equal, the last row is taken to be the earlier one, so it keeps its divider and no row hides it.

The divider should be hidden on exactly the row shown in the last position of the list, whatever equals says about the members. Other rows keep it visible. Icons, taps and listener calls stay as they are.

Today bindItem ends by comparing mData.indexOf(user) with mData.size() - 1. When they match, the view with id diver is set to GONE, and otherwise to VISIBLE. The comment above that block already admits the weakness: indexOf compares with equals and returns the first match. The adapter wants to know where the row being bound sits. What it actually asks is where the first element equal to this one sits. Those two questions give the same answer whenever no two elements in mData are equal.

The activities fill the list themselves. AddMemberSearchActivity also passes a copy of the adapter's data out through an intent extra, so the same member can plausibly end up in the list twice. If FamilyMemberInfo defines equals by content, probably by some member identifier, two distinct objects can be equal. Take the list A, B, C, where C equals A. Binding C under the present lines gives indexOf(C) = 0 and size - 1 = 2. Those differ, so the last row shows its divider. Binding A also gives 0, so every row shows a divider and the list ends with a line under its final row. With the two-element list A, A2, where A2 equals A, both rows get index 0 against a last index of 1, and again no row hides its divider.

The row's real position is already known while it is being bound. RecyclerView sets the holder's position before it calls the bind method, and BaseQuickAdapter then picks the item at that position less the header count. So holder.getLayoutPosition() minus getHeaderLayoutCount() is the data index of the item being bound. That is the same calculation the library uses to turn a holder into an item index for its click callbacks. This adapter probably has no header, but subtracting the count costs nothing and keeps the answer right if a header is ever added.

I do not want to trust that position blindly, though. convert can be reached in ways other than a plain bind, and during pre-layout a layout position can briefly disagree with mData. So the helper accepts the position only when it lies inside mData and the element stored there is this very object, compared with ==. If that check fails, it falls back to a forward search by identity. The fallback still never mixes up equal but distinct members. If even that finds nothing, the helper returns -1.

Another way to fix this would be to keep indexOf and compare with lastIndexOf as well. That only changes which of the equal elements wins. With A, B, C where C equals A, binding A would then return 2 and wrongly hide A's divider. Searching by identity alone would fix the duplicate case, but it scans the whole list on every bind and ignores the position that is already at hand. Using the position first, with identity as a guard and as the fallback, answers the right question directly.

The divider condition becomes: the position was found and it equals mData.size() - 1. Requiring the position to be found closes a small hole in the present code as well. Today an item missing from the list gives indexOf = -1, and if mData happens to be empty then size - 1 is also -1, so the row hides its divider by accident. With the new lines an item that is not found always shows its divider. That is also the default for every row that is not last.

Under the new lines, the list A, B, C with C equal to A gives positions 0, 1 and 2. Rows A and B show the divider and C hides it, as the comment's own three-item example describes. For A, A2, row A is at 0 and shows its divider, while row A2 is at 1, equal to the last index, and hides it. A list whose members are all distinct under equals gets exactly the same result as today, because indexOf already returned the right index there.

Everything else in bindItem stays as it is. super.convert still runs first, the add icon still mirrors isSelect, and the tap handler still reads isSelect at tap time and chooses between onMemberSelect and onMemberDeselect. getData and setListener are untouched, and the callbacks that both activities rely on keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

The comment above the divider block describes indexOf, which will no longer be used, so it has to be rewritten to state how the position is found now. Its three-item example still holds and stays. The class comment only says that bindItem sets the divider, which remains true. One limitation stays, and the reworded comment should not hide it: when rows are appended, the row that used to be last is not rebound by this adapter. Whether its divider comes back depends on how callers notify changes, and this fix does not claim to address that.

A test should bind a three-element list whose third element equals the first but is a different object. It should check that only the third row's diver is GONE. A second case should put one object at two indices and check that binding at the later position hides the divider while binding at the earlier one shows it. A third case should bind an item that is absent from an empty list and check that the divider stays VISIBLE.

@@ -70,13 +70,34 @@
             }
         });
 
-        // indexOf compares with equals and returns the first match; in a 3-item list the item at
-        // index 2 hides its divider, while indexes 0 and 1 show it.
-        if (mData.indexOf(user) == (mData.size() - 1)) {
+        // The position comes from the holder, checked by identity, so rows whose members are
+        // equal are never mistaken for one another; in a 3-item list the item at index 2 hides
+        // its divider, while indexes 0 and 1 show it. An item not found in the list shows it.
+        int position = dataPositionOf(baseViewHolder, user);
+        if (position != -1 && position == (mData.size() - 1)) {
             baseViewHolder.getView(R.id.diver).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.diver).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index in mData of the row being bound, or -1 when the item is not in the list.
+     * The holder's layout position, less the header rows, is used when the element stored there
+     * is this very item; otherwise the list is searched by identity, so members that are equal
+     * but distinct are never confused with each other.
+     */
+    private int dataPositionOf(BindingViewHolder holder, FamilyMemberInfo user) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == user) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
